A price cell's volume price tiers can only be handled as a whole list. To add one tier, a caller has to read the list, create one if it is still null, append the tier and set the list back. Removing a tier means the same null checks against the raw list. Inheriting cells already have an add helper that creates its list on first use, but volume prices have no such helper. Callers should be able to add and remove single volume price tiers directly on the cell, and the documentation should say when the list can still be null.

Today the cell stores its volume prices in mVolumePricesList. The getter and setter pass that list through by reference. Nothing ever creates the list, so it stays null until someone calls setVolumePricesList. The service that saves a cell already checks getVolumePricesList() against null before it uses the list. That shows null is the normal state of a cell with no tiers. Any code that builds tiers one at a time has to repeat the same steps: read, create if null, set, then append.

The same file already solves this for inheriting cells. addInheritingCell ignores a null argument, creates an ArrayList the first time it is needed and appends to it. The field comment also explains that a list passed to the setter becomes the list that later additions append to. The volume price side has no matching helper, so the cell is uneven. Code that adds inheriting cells can use a one-line add and code that adds volume prices cannot.

I will add addVolumePrice, built the same way as addInheritingCell. A null argument is ignored, the ArrayList is created lazily, and duplicates are not checked. I will also add removeVolumePrice, which returns whether anything was removed. It returns false for a null argument or when the list has never been created. Otherwise it passes the result of List.remove through. I considered creating the list eagerly in the field initializer instead. That would change what getVolumePricesList returns for a new cell from null to an empty list, and the class comment says every wrapper-typed property starts as null. The lazy approach keeps that rule and keeps the existing getter results unchanged.

The comments need to match. The getter's @return now says the result is null if no list has been set or added, in the same wording the inheriting-cells getter uses. The setter's javadoc and the field comment now say that a list passed in becomes the list the new methods append to and remove from. So the caller's own list grows or shrinks too. That follows from the field being stored by reference, which the existing comment already points out.

There are several edge cases. If a caller passes an unmodifiable or fixed-size list to setVolumePricesList, addVolumePrice will throw UnsupportedOperationException. I am not wrapping or copying the list to avoid this, because copying would break the by-reference behaviour that the current comment describes. Removing the last tier leaves an empty list, not null. The saving code then passes its null check and probably just iterates over nothing, which is harmless. Removal goes through List.remove, so it uses VolumePriceState's equals. That is probably identity, because this model package seems to declare plain beans. Only the first match is removed, which matters because add allows duplicates.

Here are two examples. For a new cell, calling addVolumePrice(v1) once makes getVolumePricesList() return a list holding only v1. Before this change the same call could not be made, and the caller had to write three or four lines to get the same state. After setVolumePricesList(callerList), where callerList holds v1, addVolumePrice(v2) leaves callerList holding v1 and v2. A following removeVolumePrice(v3) returns false and changes nothing. removeVolumePrice(v1) returns true and leaves v2 alone.

No existing method changes behaviour. The setter, getter, addInheritingCell and every other accessor keep their bodies. So code that builds cells with setListPrice, setInherit and the other setters, and the code that reads cells back, compiles and behaves exactly as before. The only import these methods need is ArrayList, and the file already imports it.

A test should check these points. A new cell returns null from getVolumePricesList. One addVolumePrice call produces a one-element list. A null argument leaves the list null. Adding after setVolumePricesList appends to the caller's own list instance. Removing returns false on a cell that has never had a list. Removing the only tier leaves an empty list rather than null.

@@ -200,7 +200,7 @@
   /**
    * <p>Get the list of volume prices in this cell.</p>
    *
-   * @return the list of volume prices in this cell.
+   * @return the list of volume prices in this cell, or null if none has been set or added.
    */
   public List<VolumePriceState> getVolumePricesList() {
     return this.mVolumePricesList;
@@ -210,7 +210,8 @@
    * <p>Set the list of volume prices in this cell.</p>
    *
    * @param pVolumePrices
-   *        The new list of volume prices in this cell.
+   *        The new list of volume prices in this cell. Later calls to addVolumePrice and
+   *        removeVolumePrice change this same list.
    */
   public void setVolumePricesList(List<VolumePriceState> pVolumePrices) {
     this.mVolumePricesList = pVolumePrices;
@@ -218,7 +219,9 @@
 
   /**
    * The list is stored and returned by reference with no copy, so changes made through either side
-   * show up in this cell.
+   * show up in this cell. Stays null until setVolumePricesList or addVolumePrice is called. A list
+   * passed to the setter becomes the one addVolumePrice appends to and removeVolumePrice removes
+   * from, so the caller's list changes too.
    */
   private List<VolumePriceState> mVolumePricesList;
 
@@ -312,4 +315,39 @@
         this.mInheritingCells.add(pPriceCellState);
     }
   }
+
+  /**
+   * Adds the given VolumePriceState to the list of volume prices in this cell.
+   *
+   * @param pVolumePrice The volume price to add; ignored if null.
+   */
+  public void addVolumePrice(VolumePriceState pVolumePrice) {
+    // A null argument is silently ignored. Duplicates are not checked, so adding the same volume
+    // price twice stores it twice.
+    if (pVolumePrice != null) {
+        // Create the list lazily if it has not been set yet.
+        if (this.mVolumePricesList == null) {
+            this.mVolumePricesList = new ArrayList<>();
+        }
+
+        // Add the passed in instance to the list.
+        this.mVolumePricesList.add(pVolumePrice);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given VolumePriceState from the list of volume prices in
+   * this cell. Removing the last one leaves an empty list rather than null.
+   *
+   * @param pVolumePrice The volume price to remove.
+   * @return true if the volume price was found and removed, false if the argument is null, no
+   *         list has been set or added, or the list does not contain it.
+   */
+  public boolean removeVolumePrice(VolumePriceState pVolumePrice) {
+    if (pVolumePrice == null || this.mVolumePricesList == null) {
+        return false;
+    }
+
+    return this.mVolumePricesList.remove(pVolumePrice);
+  }
 }
